The method that turns an APK file into an ApkInfo has become hard to follow. The damaged flag is written in two branches. The file path is resolved twice. The icon variable is declared far from where it is used. The out-of-memory fallback for the icon sits inline, in the middle of the code that copies the archive's name and version. I want the method to read as one short outline: probe the archive, fill in details only when it parses, then set the common fields. Every field of the result and the icon fallback behaviour must stay exactly as they are.

Today parseApkInfo resolves the file's absolute path into a local called path. It asks the package manager for archive info with GET_ACTIVITIES and then branches on whether that info is null. The null branch sets isDamaged to true. The other branch sets isDamaged to false and points the application info's sourceDir and publicSourceDir at the file. It then loads the icon inside a try that catches OutOfMemoryError, copies the package name, version name and version code, and reads the label. After the branch, every result is marked selected, its size is the file length, and its apkPath comes from a second call to apkFile.getAbsolutePath().

Nothing here is broken, but the method mixes three levels of detail. The damaged decision is written twice, as a literal true and a literal false, when it is simply whether packageInfo is null. The icon is a nullable local declared before the ApkInfo exists and assigned in two places: the try and the catch. It only reaches the result after both have run. The label call reaches back through packageInfo.applicationInfo even though the same object is already held in appInfo a few lines up. The path is computed at the top and then recomputed at the bottom, so a reader has to check that the two are the same value.

My plan is to let the method state its outline and push the details into two private static helpers. The damaged flag becomes a single assignment, apkInfo.isDamaged = packageInfo == null. When it is false, one call hands the context, the package manager, the package info, the path and the result to a helper that reads the archive's details. That helper keeps the sourceDir and publicSourceDir lines with their comment, since that is where the trick lives. It also passes appInfo to getApplicationLabel directly. The icon logic moves into its own small helper that returns a Drawable: the icon on success, or the launcher mipmap after printing the stack trace and logging the packNameoom event. Inside the catch I keep the original order, fetching the fallback drawable first and logging second, so nothing observable moves. The bottom of the method uses the existing path local for apkPath.

I considered a different shape: an early return for the damaged case, with the common fields set before the probe. That would split the shared assignments away from the comments that explain them and put the selected and size lines in a new position. A single guarded call keeps the common tail exactly where it is, along with its two comments. I also thought about folding the icon fallback into the details helper without a second method. But the try and catch with its tracking call is the noisiest part, and as its own method it can return directly instead of writing to a local declared outside. Both helpers stay private, so nothing that callers use changes. JunkDataSource still passes a context and a File and adds whatever comes back to its cache. getInstalledPackageNames is left alone because it has no bearing on this.

Edge cases stay the same. A file that does not parse still gets isDamaged true, no icon, no name and no version. It still gets isSelected true, size from apkFile.length(), and apkPath equal to its absolute path. For a parsable file the helper assigns the same fields from the same sources. Reading the label through appInfo instead of packageInfo.applicationInfo is the same reference, and sourceDir has already been set on it either way. If loadIcon throws OutOfMemoryError, the helper still returns the launcher icon and still logs the package name through EventTracker on the application context. Any other exception from loadIcon or getApplicationLabel still propagates out of parseApkInfo, as it does now. The fields that were set before the throw are lost with the half-built result in both versions.

Take a corrupt file at /sdcard/Download/a.apk that is 1024 bytes long. Now and afterwards, getPackageArchiveInfo returns null, and the result has isDamaged true, isSelected true, size 1024 and apkPath "/sdcard/Download/a.apk". Its icon, packageName, versionName and appName stay unset. Take a valid archive at the same path whose package is com.example.app with version name 2.1 and version code 21. Both versions give isDamaged false, packageName "com.example.app", versionName "2.1", versionCode 21, the archive's label and icon, isSelected true, size equal to the file length, and the same apkPath.

The apkPath value is now taken from the path local rather than a fresh getAbsolutePath() call. For a File object these two calls return equal strings, so callers that compare or delete by apkPath see no difference. That holds even when the File was built from a relative path.

No import changes are needed. Drawable, ApplicationInfo, R, EventTracker and AntiVirusApplication are already imported and simply move into the helpers. The comment about every result starting selected and the one about size meaning the space freed stay next to the assignments they describe. The comment about the null return marking the entry damaged is still true of the new single assignment.

A test should pin down the split between the two cases rather than the structure. For a non-APK file, it should assert isDamaged true, a null icon, and the expected size and path. For a real APK, it should assert that the name, package and version fields match the package manager's own reading of the archive. A test that forces the OutOfMemoryError path would need a mocked ApplicationInfo. It should check that the returned icon is the launcher drawable and that exactly one packNameoom event carries the package name.

@@ -45,39 +45,45 @@
         // damaged.
         PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path,
                 PackageManager.GET_ACTIVITIES);
-        Drawable icon = null;
         ApkInfo apkInfo = new ApkInfo();
-        if (packageInfo == null) {
-            apkInfo.isDamaged = true;
-        } else {
-            apkInfo.isDamaged = false;
-            ApplicationInfo appInfo = packageInfo.applicationInfo;
-            // An archive that is not installed has no resource path of its own, so pointing
-            // sourceDir and publicSourceDir at the file lets loadIcon and getApplicationLabel read
-            // its resources.
-            appInfo.sourceDir = path;
-            appInfo.publicSourceDir = path;
-            try {
-                icon = appInfo.loadIcon(packageManager);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                icon = context.getResources().getDrawable(
-                        R.mipmap.ic_launcher);
-                EventTracker.getInstance(AntiVirusApplication.appContext)
-                        .logEvent("packNameoom",appInfo.packageName);
-            }
-            apkInfo.icon = icon;
-            apkInfo.packageName = packageInfo.packageName;
-            apkInfo.versionName = packageInfo.versionName;
-            apkInfo.versionCode = packageInfo.versionCode;
-            apkInfo.appName = packageManager.getApplicationLabel(
-                    packageInfo.applicationInfo).toString();
+        apkInfo.isDamaged = packageInfo == null;
+        if (!apkInfo.isDamaged) {
+            readArchiveDetails(context, packageManager, packageInfo, path, apkInfo);
         }
         // Every result starts selected, damaged ones included.
         apkInfo.isSelected = true;
         // Size is the file's length in bytes, the space freed if it is deleted.
         apkInfo.size = apkFile.length();
-        apkInfo.apkPath = apkFile.getAbsolutePath();
+        apkInfo.apkPath = path;
         return apkInfo;
     }
+
+    private static void readArchiveDetails(Context context, PackageManager packageManager,
+            PackageInfo packageInfo, String path, ApkInfo apkInfo) {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        // An archive that is not installed has no resource path of its own, so pointing
+        // sourceDir and publicSourceDir at the file lets loadIcon and getApplicationLabel read
+        // its resources.
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+        apkInfo.icon = loadIcon(context, packageManager, appInfo);
+        apkInfo.packageName = packageInfo.packageName;
+        apkInfo.versionName = packageInfo.versionName;
+        apkInfo.versionCode = packageInfo.versionCode;
+        apkInfo.appName = packageManager.getApplicationLabel(appInfo).toString();
+    }
+
+    private static Drawable loadIcon(Context context, PackageManager packageManager,
+            ApplicationInfo appInfo) {
+        try {
+            return appInfo.loadIcon(packageManager);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Drawable fallback = context.getResources().getDrawable(
+                    R.mipmap.ic_launcher);
+            EventTracker.getInstance(AntiVirusApplication.appContext)
+                    .logEvent("packNameoom",appInfo.packageName);
+            return fallback;
+        }
+    }
 }
